The script callback runs three SQL updates for one action, yet they do not agree on what they record. Each takes its own reading of the clock, so one action can be stored under up to three different times. An id that is absent is also handed over without its being known as text, which stricter databases refuse for a character column. All three updates should carry the same time, and a null script, project, group or user id should reach the database as a null string. Calls with all ids present should otherwise behave as they do now.

The callback's doInHibernate builds three native SQL queries in turn, binds scriptId, projectId, groupId, userId and a time to each, and executes them one after another. It is one action spread over three updates, so I expect the five values to be the same in all of them. They are not quite, for two reasons that both sit in the binding lines.

The first is the clock. Every query gets its own new Timestamp(System.currentTimeMillis()), and an executeUpdate lies between one reading and the next. The gap is therefore at least a database round trip, and longer if an update waits for a lock. Anything that later matches the written rows by time, or sorts by it, can see one action as several.

The second is the type of the ids. They go through setParameter with a name and a value only, which leaves Hibernate to work out the type. For a non-null String it takes the string type from the value. For null there is no value to look at, and a native SQL query offers no mapped property to ask either, so Hibernate 3 falls back to its serializable type and binds the null as binary. Some databases let that pass; stricter ones reject a binary null where a character column or comparison is expected, and the whole callback fails with an SQL error.

Take a call with scriptId "s1", projectId "p1", groupId null and userId "u1". Today the three strings are bound as strings and groupId as a binary null, in each of the three queries. With setString all four are bound as strings and groupId becomes a character null. For the time, suppose the clock reads 1700000000998 at the first query, 1700000000999 at the second and 1700000001003 at the third. Today those three values are written, and a column that keeps whole seconds shows two different seconds. With one reading at the start, all three queries get 1700000000998.

I read the clock once, at the top of the method, into a local named now, and bind that everywhere. Keeping it local rather than in the constructor matters: the time should be that of the run, not of the moment the callback object is made. The reading comes slightly earlier than the first one does today, before the first query is created instead of just after its ids are bound, which makes no practical difference. Letting the database supply the time would mean changing the SQL, and I have no reason to touch the statements.

For the ids, I considered replacing null with an empty string, but that would store or match a different value and change what the row means. Skipping the parameter is no option either, since a named parameter left unbound makes the query fail. setString states the type and keeps the null, and for a non-null String it gives the same binding as now. I use setTimestamp for the time so that all five bindings state their type in the same manner; the value is never null, so this alone changes nothing in the result.

What null means inside each statement remains a matter for the SQL. If one of them compares a column to an id with a plain equals sign, a null still matches no row; the difference is only that the statement is accepted. Whether callers really leave out a group or project id still has to be checked, but the fields are plain strings and the binding should not depend on it. The parameter names, the order of the three updates and the null return stay as they are.

A test can hand the callback a mocked Session whose createSQLQuery returns three mocked queries. It should pin down that the three bound timestamps are equal, that a null groupId arrives through setString as null on every query, and that each query is executed once, in order. A run with all ids present should confirm that the same strings are bound as before. A check against a real, strict database would be worth having too, because a mock cannot show the binary null being refused.

@@ -19,26 +19,30 @@
     
     @Override
     public Object doInHibernate(final Session session) throws HibernateException, SQLException {
+        // The three updates record one action, so they all carry the same time.
+        final Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Bind with explicit types: in a native query Hibernate cannot tell the type
+        // of a null id and would send it as a binary value instead of a string.
         final Query sqlQuery = session.createSQLQuery(decode("", 35636));
-        sqlQuery.setParameter(decode("", 48058), this.scriptId);
-        sqlQuery.setParameter(decode("", 50906), this.projectId);
-        sqlQuery.setParameter(decode("", 22927), this.groupId);
-        sqlQuery.setParameter(decode("", 28713), this.userId);
-        sqlQuery.setParameter(decode("", 7134), new Timestamp(System.currentTimeMillis()));
+        sqlQuery.setString(decode("", 48058), this.scriptId);
+        sqlQuery.setString(decode("", 50906), this.projectId);
+        sqlQuery.setString(decode("", 22927), this.groupId);
+        sqlQuery.setString(decode("", 28713), this.userId);
+        sqlQuery.setTimestamp(decode("", 7134), now);
         sqlQuery.executeUpdate();
         final Query sqlQuery2 = session.createSQLQuery(decode("", 55587));
-        sqlQuery2.setParameter(decode("", 60127), this.scriptId);
-        sqlQuery2.setParameter(decode("", 7209), this.projectId);
-        sqlQuery2.setParameter(decode("", 43508), this.groupId);
-        sqlQuery2.setParameter(decode("", 10759), this.userId);
-        sqlQuery2.setParameter(decode("", 1804), new Timestamp(System.currentTimeMillis()));
+        sqlQuery2.setString(decode("", 60127), this.scriptId);
+        sqlQuery2.setString(decode("", 7209), this.projectId);
+        sqlQuery2.setString(decode("", 43508), this.groupId);
+        sqlQuery2.setString(decode("", 10759), this.userId);
+        sqlQuery2.setTimestamp(decode("", 1804), now);
         sqlQuery2.executeUpdate();
         final Query sqlQuery3 = session.createSQLQuery(decode("", 53212));
-        sqlQuery3.setParameter(decode("", 53353), this.scriptId);
-        sqlQuery3.setParameter(decode("", 30823), this.projectId);
-        sqlQuery3.setParameter(decode("", 11488), this.groupId);
-        sqlQuery3.setParameter(decode("", 46551), this.userId);
-        sqlQuery3.setParameter(decode("", 23400), new Timestamp(System.currentTimeMillis()));
+        sqlQuery3.setString(decode("", 53353), this.scriptId);
+        sqlQuery3.setString(decode("", 30823), this.projectId);
+        sqlQuery3.setString(decode("", 11488), this.groupId);
+        sqlQuery3.setString(decode("", 46551), this.userId);
+        sqlQuery3.setTimestamp(decode("", 23400), now);
         sqlQuery3.executeUpdate();
         return null;
     }
